Setting up the same list a second time with the staggered grid helper does not give a clean result. The spacing from the first call stays and the new spacing is added to it, and turning spacing off on a later call has no effect. The scroll position is also lost, even when the column count has not changed. A screen should be able to repeat the setup, for example to change its columns or refresh its configuration. The last call should decide the columns and spacing, and an unchanged column count should keep the reader's place. Spacing that a screen adds itself must be left alone, and a first setup must behave as it does now.

setupStaggeredGrid is written as if it runs exactly once per list. It builds a new StaggeredGridLayoutManagerWrapper on every call, assigns it to the list, and, when enableDecoration is true, passes a new GridSpaceItemDecoration to addItemDecoration. Nothing in it looks at what an earlier call left behind. For a first call that is fine, but the function takes a column count and a spacing switch, and both are values that a screen may reasonably want to change later.

The spacing problem comes from how RecyclerView treats decorations. addItemDecoration appends to a list, and the offsets of all decorations in that list are summed for each cell. Suppose a list is set up with 2 columns and spacing, then with 3 columns and spacing. Under the present code it ends up with two decorations, one computed for 2 columns and one for 3, and every cell gets the sum of both. If the second call is instead made with 3 columns and enableDecoration false, the branch is skipped and the 2-column decoration stays on a 3-column grid. With the new code the first sequence leaves only the 3-column decoration, and the second leaves none from this helper.

To take the old decoration back I have to know which one it is. The obvious way is to walk the list's decorations and remove every GridSpaceItemDecoration, but that is too broad. PostHistoryActivity and AccountAvatarFrameActivity both ask for 3 columns with spacing off, so they probably handle spacing themselves, possibly with the same class and possibly before calling the helper. Removing by type could delete their decoration on a first setup. I therefore remember the exact instance this helper added and remove only that one.

That memory lives in spaceDecorations, a WeakHashMap in the companion object, keyed by the list. A strong map there would keep views, and through them their activities, alive for the life of the process. Weak keys solve this only if the values do not refer back to the key. The decoration is built from a column count and two converted dp values, so it has no path to the list. For the same reason I do not store the layout manager in the map: an attached manager holds its RecyclerView, which would keep the key reachable and defeat the weak reference. The map needs no locking, because views are only configured on the main thread.

The second problem is the layout manager. Assigning a different manager makes RecyclerView drop its laid-out children and start again from the top, so repeating a setup with identical arguments throws the reader back to the first item. Assigning the manager that is already attached does nothing in RecyclerView. A private obtainManager therefore returns the current manager when it is a StaggeredGridLayoutManagerWrapper, is vertical and already has the requested spanCount. Otherwise it creates one with the same arguments as today. The rest of the function can still set gapStrategy and assign the result without caring which case applies.

I considered always keeping the manager and setting spanCount on it, which would hold the scroll position across a column change as well. The gap strategy argues against that. Changing spanCount discards the known span assignments, so items above the visible area would be placed again while scrolling up. With GAP_HANDLING_NONE nothing corrects the result, and the top of the grid could end up uneven. A new manager that lays out from the top is the predictable outcome, and it is what a changed column count already gives today. The KDoc states this difference so that a caller is not surprised by it.

Some edge cases remain. On a first call the map has no entry, so nothing is removed, and the decoration gets the same 16 and 7 dp values as before. If other code has already removed the helper's decoration, removeItemDecoration simply finds nothing to take out. A replaced decoration moves to the end of the decoration order; the offsets are summed, so this affects only drawing order. The two calls must stay outside a layout pass, which addItemDecoration already requires.

The signature stays as it is, so the Java callers that pass only hbRecyclerView and the ones that pass all three arguments keep the overloads they use. The comment at the top of the file and the KDoc both need a sentence on repeated calls, and the enableDecoration description has to say that false now also takes away spacing added earlier by this method.

A test should set up a list with 2 columns and then 3, and check that itemDecorationCount is 1 and the attached spanCount is 3. A further call with 3 columns and spacing off should bring the count to 0. Another case should add its own GridSpaceItemDecoration first, call the helper with spacing off, and find that decoration still attached. The last one should repeat a call with the same column count and check that layoutManager is the same instance, then change the count and check that it is a different one.

@@ -2,7 +2,8 @@
  * Sets up a list view as a vertical staggered grid in one call: it installs a wrapped staggered
  * layout manager with gap handling off, clears the item animator, marks the list as fixed size and
  * can add spacing between cells. The defaults give two columns with spacing on, and JvmOverloads
- * makes those defaults usable from Java callers.
+ * makes those defaults usable from Java callers. The call can be repeated on the same list: the
+ * last one decides the column count and the spacing.
  */
 package com.mobile.waao.mvp.ui.holder
 
@@ -14,6 +15,7 @@
 import com.mobile.hebo.widget.recyclerview.StaggeredGridLayoutManagerWrapper
 import com.mobile.waao.app.extensions.dpToPx
 import com.mobile.waao.mvp.ui.widget.recyclerView.GridSpaceItemDecoration
+import java.util.WeakHashMap
 
 /**
  * RecyclerView 瀑布流布局配置辅助类
@@ -22,12 +24,21 @@
 class RecyclerViewStaggeredGridHelper {
 
     companion object {
+        // The spacing this helper added to each list, so that a later setup can take back exactly
+        // that one and leave decorations added by the screen alone. Keys are weak and the
+        // decoration is built from numbers only, so an entry never keeps its view alive.
+        // Main thread only, like the views themselves.
+        private val spaceDecorations = WeakHashMap<HBRecyclerView, GridSpaceItemDecoration>()
+
         /**
          * 配置 RecyclerView 为瀑布流 Grid 布局（避免动画闪烁和布局跳变）
          *
+         * 可对同一个 RecyclerView 重复调用，以最后一次的列数和间距为准，间距不会叠加。
+         * 列数不变时保留当前滚动位置，列数变化时从顶部重新布局。
+         *
          * @param recyclerView 要配置的 RecyclerView
          * @param columnCount 列数，默认为 2
-         * @param enableDecoration 是否启用间距装饰，默认为 true
+         * @param enableDecoration 是否启用间距装饰，默认为 true；为 false 时移除此前由本方法添加的间距
          */
         @JvmStatic
         @JvmOverloads
@@ -36,10 +47,7 @@
             columnCount: Int = 2,
             enableDecoration: Boolean = true
         ) {
-            val manager = StaggeredGridLayoutManagerWrapper(
-                columnCount,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            val manager = obtainManager(recyclerView, columnCount)
             // GAP_HANDLING_NONE stops the manager from moving items between spans to close gaps
             // after scrolling, so cells keep their column instead of jumping.
             manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -67,17 +75,41 @@
             recyclerView.setHasFixedSize(true)
 
             // The decoration gets the same column count as the manager; both dp values are
-            // converted to pixels for the current screen density.
+            // converted to pixels for the current screen density. Spacing from an earlier setup
+            // goes first, because the list sums the offsets of all its decorations.
+            spaceDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
             if (enableDecoration) {
                 // 增加列间距
-                recyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        columnCount,
-                        dpToPx(16f),
-                        dpToPx(7f),
-                    )
+                val decoration = GridSpaceItemDecoration(
+                    columnCount,
+                    dpToPx(16f),
+                    dpToPx(7f),
                 )
+                recyclerView.addItemDecoration(decoration)
+                spaceDecorations[recyclerView] = decoration
             }
+        }
+
+        /**
+         * 列数和方向都一致时复用当前的 LayoutManager（保留滚动位置），否则新建
+         */
+        private fun obtainManager(
+            recyclerView: HBRecyclerView,
+            columnCount: Int
+        ): StaggeredGridLayoutManagerWrapper {
+            val current = recyclerView.layoutManager
+            if (current is StaggeredGridLayoutManagerWrapper &&
+                current.spanCount == columnCount &&
+                current.orientation == StaggeredGridLayoutManager.VERTICAL
+            ) {
+                return current
+            }
+            // A changed column count gets a new manager instead of a new spanCount: with gap
+            // handling off, items placed again while scrolling up could leave an uneven top.
+            return StaggeredGridLayoutManagerWrapper(
+                columnCount,
+                StaggeredGridLayoutManager.VERTICAL
+            )
         }
     }
 }
